The scanner test builds its camera frames as NV21 data, but the frames are not what they claim to be. Only the luminance plane is filled, so the chroma bytes stay 0, which in NV21 is a strongly coloured picture rather than a white one. The buffer length is also right only for even preview sizes, and the test never checks that the camera really delivers NV21. The frames should be true white NV21 pictures for any preview size, and the frame builder itself should be pinned, so that a failure points at the scanner and not at the test data.

The frame helper allocates width * height * 3 / 2 bytes, fills the first width * height of them with 0xff and draws the dark modules of the QR code as luminance 0. Its comment says outright that the chroma bytes stay 0, and its javadoc calls the result a white picture. In NV21 the interleaved V and U bytes are offsets around 128, so a chroma of 0 is no colour at all only in the luminance plane's eyes. Converted to colour, the frame is a saturated tint everywhere, and the dark modules are coloured too instead of black. The frame is therefore a white picture only for a decoder that reads luminance and nothing else. If the activity ever hands the data to something that respects the chroma, the test data would mislead it rather than look like a camera frame.

The fix for the colour is to fill the chroma part with the neutral value 0x80. With neutral chroma, luminance 0xff is white and luminance 0 is black, which is exactly the picture the javadoc promises. I keep the luminance fill as it is and add a second fill over the rest of the buffer. I reword the comment, because it now has to explain why the value is 0x80 and not 0.

The buffer length has a quieter problem. width * height * 3 / 2 matches NV21 only when both sides are even. NV21 stores one chroma row for every two picture rows, and each chroma row covers the width rounded up to even, so the chroma part is (height + 1) / 2 rows of (width + 1) / 2 * 2 bytes. For 640 by 480 both formulas agree: 307200 luminance bytes plus 240 rows of 640 is 460800, the same as today. For an odd size such as 175 by 143, today's formula gives 75075 / 2 = 37537 bytes, while a real frame holds 25025 + 72 * 176 = 37697. The short buffer would also make the new chroma fill stop short of the true plane. Preview sizes from a camera are usually even, but the helper reads the size from the activity's camera and should not rely on that. I name the luminance length once and derive the total from it.

I considered leaving the length formula alone and filling only the chroma. That would fix the colour for every size the test meets today, but the comment would still describe a layout that is wrong for odd sizes. Since the allocation line has to be touched anyway, I make it correct.

The main test already reads the preview size from the camera, because the frames must match it, but it ignores the preview format. The frames are NV21 by construction, so if the activity asked the camera for another format, the callback would receive bytes laid out differently from what the camera would really send. I add an assertion that the camera parameters report ImageFormat.NV21. I also extend the comment above the reflection read to say that the frames must match both the size and the format. This needs the android.graphics.ImageFormat import. The camera defaults to NV21, so this should hold unless the activity changes it, and then the test says so plainly. The class header comment also says only that NV21 frames are fed in, so I mention that they are white with neutral chroma.

The remaining gap is that nothing checks the frame builder on its own. If the activity test fails at the QR frame, the fault could lie in the scanner or in frame. I add a second test that runs frame through the same zxing library the test already uses for encoding. It wraps a 640 by 480 frame in a PlanarYUVLuminanceSource covering the whole picture, binarizes it with HybridBinarizer, decodes it with QRCodeReader and expects the encoded text back. It also asserts the 460800 length. That pins both the drawing and the centring without involving the activity. PlanarYUVLuminanceSource reads only the luminance plane, so it cannot see the chroma fix. The second half of the new test covers that instead.

That second half builds a code-free frame at 175 by 143. It expects 37697 bytes, and then checks every byte: 0xff below 175 * 143 and 0x80 from there on. The message names the byte index, so a failure shows where the plane boundary went wrong. The odd size is chosen on purpose, because it is the case where the old and new lengths differ. The assertion compares bytes widened to long, so (byte) 0x80 and the stored value compare as the same negative number.

For the decoded text in the new test I use a short plain sentence rather than the URL from the main test. The helper only needs some text to encode, and a different string shows that the decode result really comes from this frame. The code is still requested at height / 2, 240 pixels on a 480 high frame. For a short text QRCodeWriter scales the modules to several pixels each, which the binarizer handles easily.

Nothing else in the main test changes. It still opens the search screen, follows the QR button, feeds a code-free frame expecting no intent and an unfinished activity, then feeds the QR frame expecting an ACTION_VIEW intent for the text and a finishing scanner. For the 640 by 480 preview the frames differ from today only in the chroma bytes, so every existing check keeps its meaning and only the data becomes honest. The centring comment with its 200 and 120 offsets stays true, because the code size and placement are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows the QR button of the search screen into CaptureActivity, then feeds the activity's
- * camera NV21 preview frames built by frame. A frame with no code must start nothing; a frame
+ * camera NV21 preview frames built by frame: white pictures, neutral in chroma, checked on their
+ * own by a second test. A frame with no code must start nothing; a frame
  * holding a QR code must start an ACTION_VIEW intent for the encoded text and finish the scanner.
  * next pops the oldest activity intent the application recorded, and each step builds the next
  * activity from that intent.
@@ -15,10 +16,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pridelin.market.R;
 import com.pridelin.market.activity.AppSearch;
@@ -46,10 +52,12 @@
         Intent started = next();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-        // The activity's private camera, read by reflection, gives the preview size the frames
-        // must match.
+        // The activity's private camera, read by reflection, gives the preview size and format the
+        // frames must match.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // frame builds NV21 only, so the camera must deliver that format too.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
         // A frame without a code opens nothing.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         assertNull(next());
@@ -62,17 +70,42 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void aFrameIsAWhiteNv21PictureOfItsCode() throws Exception {
+        // The frame alone decodes to its text, so a failure above lies with the scanner.
+        String text = "a white NV21 frame";
+        byte[] code = frame(text, 640, 480);
+        assertEquals(460800, code.length);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(code, 640, 480, 0, 0, 640, 480, false);
+        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // An odd size still gets a whole chroma plane: 25025 luminance bytes of white, then 72
+        // rows of 176 neutral chroma bytes.
+        byte[] empty = frame(null, 175, 143);
+        assertEquals(37697, empty.length);
+        for (int i = 0; i < empty.length; i++) {
+            assertEquals("byte " + i, i < 175 * 143 ? (byte) 0xff : (byte) 0x80, empty[i]);
+        }
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** An NV21 preview frame: a white picture (the luminance plane) with the QR code of text in its middle. */
+    /**
+     * An NV21 preview frame: a white picture, full luminance and neutral chroma, with the QR code
+     * of text in its middle.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // NV21 holds width*height luminance bytes, then half as many chroma bytes; 640 by 480, for
-        // example, gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Only the luminance plane is set to white; the chroma bytes stay 0.
-        Arrays.fill(frame, 0, width * height, (byte) 0xff);
+        // NV21 holds width*height luminance bytes, then one row of interleaved V and U bytes for
+        // every two rows of the picture, each row covering the width rounded up to even; 640 by
+        // 480, for example, gives 307200 + 240 * 640 = 460800, and 175 by 143 gives
+        // 25025 + 72 * 176 = 37697.
+        int luminance = width * height;
+        byte[] frame = new byte[luminance + (height + 1) / 2 * ((width + 1) / 2 * 2)];
+        // The luminance plane is set to white and the chroma to its neutral 0x80; a chroma of 0
+        // would colour the whole picture instead of leaving it white and the modules black.
+        Arrays.fill(frame, 0, luminance, (byte) 0xff);
+        Arrays.fill(frame, luminance, frame.length, (byte) 0x80);
         if (text != null) {
             // A square code, half the frame height wide, with the quiet margin QRCodeWriter adds.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
